Lyrics lookup sends the title and artist to the online search exactly as the player reports them. Titles such as "Song (feat. Guest) - Remastered 2011", or artists such as "Band feat. Guest", can therefore come back empty even when lyrics exist under the plain name, and the miss is then cached. When the exact search finds nothing, please search once more without featured-artist credits and remaster tags. Live, remix and similar markers must stay, because those versions have different timing. Results must still be cached under the track's own keys, and tracks without such tags must not cost an extra request.

At present loadLyricsCache makes one call to fetchLyricsOnline, with album, title, artist and source exactly as the caller passed them. If the text is null or blank, the function puts CachedLyrics(null, null) into LyricsHelper.resultCache under cacheKey and returns it. One search that is too literal therefore becomes the remembered answer for that key.

The cause lies in the metadata and not in the cache. Music files often carry credits and edition notes in the title, while lyrics are probably indexed under the bare song name. Take the title "Song (feat. Guest) - Remastered 2011" by "Band". Today the only query uses that full string, and if the service has only "Song", the result is null. With the new lines the same blank answer leads to a second query for "Song" by "Band", and its text then follows the ordinary path through saveCachedLyrics.

I run the exact query first and use the plain names only when it returns nothing. Cleaning the names before the first query would be shorter, but it would change the answer for tracks that already resolve, and the full title is the more precise search. With this order, any track whose exact search returns text keeps that text. The extra cost is one request, and it is paid only when the first search is blank and at least one of the two names really changes.

The choice of what to strip matters more than the retry itself. A featured credit or a remaster tag normally leaves the words alone and has little effect on the timing, so lyrics for the plain title should still fit. A live, acoustic or remix marker often means a different arrangement, and synced lyrics from the studio version would drift. The title "Song (Live)" therefore comes out of plainSearchTitle unchanged, no second query is made, and the result is the same null entry as today. "Song (feat. Guest) (Live)" becomes "Song (Live)", which keeps the marker that matters.

Titles and artists need different rules. In a title I remove a credit only when it is enclosed in brackets, because everything after an unbracketed "feat." could include a live marker, and "ft." can also mean feet. An artist field has neither problem to the same degree, so there I drop everything from the credit to the end, and "Band feat. Guest" becomes "Band". The patterns also accept full-width brackets, which are common in Chinese and Japanese metadata. A title credit with nested brackets does not match at all, which is better than leaving a stray closing bracket in the query.

A name can consist of nothing but a tag, for example an artist field that reads "feat. Guest". Stripping it would leave an empty search term, so both helpers return the original string when the remainder is blank. If the other name does not change either, the comparison sees equal values and skips the second query.

The keys must not follow the plain names. cacheKey is computed from the original title and artist before the fetch, and I leave it that way. When the cacheKey function returns null, the example track is therefore still stored under "manual:song (feat. guest) - remastered 2011|band". If the plain title were used for the key, a later lookup for this track would miss. The negative entry also stays under cacheKey only, but it now means that no query found anything, so the comments that describe it have to say so.

Both requests run inside the existing withContext(Dispatchers.IO) block. The user may skip the track while the first request is running, so I call ensureActive before the second one, and a cancelled load does not start another search. I do not catch exceptions from the second call. An error there propagates just as one from the first call does, and a failed connection is not recorded as "no lyrics". How often fetchLyricsOnline throws instead of returning null still has to be checked.

Tests should pin the two name rules first: the combined example gives "Song", "Song (2011 Remaster)" gives "Song", and "Song (Live)" and "Ten ft. Tall" stay as they are. With a fake fetcher, I would also check that a hit on the exact query causes one request, that a blank answer for a tagged title causes two, and that a blank answer for an untagged title causes one. A last case should confirm that text found by the second query is stored under the key of the original title.

@@ -2,8 +2,10 @@
  * Fetches lyrics online on the IO dispatcher and saves the raw text to the persistent cache under
  * up to three keys. It then parses the text and stores the result in LyricsHelper.resultCache,
  * after which it bumps LyricsHelper.version. Conversion runs only after the disk saves, so the
- * stored copies stay unconverted. A blank fetch caches a null result under the primary key only
- * and leaves the disk and version unchanged.
+ * stored copies stay unconverted. When the exact title and artist find nothing, the fetch is
+ * repeated once without featured-artist credits and remaster tags, if there are any. If that is
+ * blank too, a null result is cached under the primary key only, and the disk and version are left
+ * unchanged.
  */
 package app.media2
 
@@ -18,10 +20,12 @@
 import app.media2.LyricsResult2 as CachedLyrics
 import app.media2.LyricsSource2 as CoverSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /** 在线拉取歌词 + 写缓存 + 写运行期结果缓存。
+ * 原始标题/歌手搜不到时,去掉 feat. 与 Remaster 标记后再搜一次;缓存键始终使用原始标题/歌手。
  * `trimLyrics=true` 时额外对歌词文本做清理。
  * `primaryTrackId` 非 0 时先清理该 id 的覆盖标记,再写入 `id:<id>` 键。 */
 internal suspend fun loadLyricsCache(
@@ -35,11 +39,20 @@
     val cacheKey = cacheKey(title, artist, album)
         ?: "manual:${title.lowercase(Locale.ROOT)}|${artist.lowercase(Locale.ROOT)}"
     val lyrics = withContext(Dispatchers.IO) {
-        fetchLyricsOnline(album, title, artist, source)
+        val exact = fetchLyricsOnline(album, title, artist, source)
+        val plainTitle = plainSearchTitle(title)
+        val plainArtist = plainSearchArtist(artist)
+        if (!exact.isNullOrBlank() || (plainTitle == title && plainArtist == artist)) {
+            exact
+        } else {
+            // The track may have been skipped during the first request.
+            ensureActive()
+            fetchLyricsOnline(album, plainTitle, plainArtist, source)
+        }
     }
     if (lyrics.isNullOrBlank()) {
         // This caches a negative result under cacheKey only, so later lookups by that key can see
-        // that the fetch found nothing.
+        // that neither the exact names nor the plain ones found anything.
         return CachedLyrics(null, null).also { LyricsHelper.resultCache.put(cacheKey, it) }
     }
     saveCachedLyrics(appContext, cacheKey, lyrics)
@@ -75,3 +88,31 @@
     LyricsHelper.version.value = LyricsHelper.version.value + 1L
     return final
 }
+
+// A bracketed credit in a title, such as "(feat. Guest)". Unbracketed credits are left alone in
+// titles, since "ft." can mean feet and a live marker may follow the guest's name.
+private val TITLE_FEATURED_TAG = Regex(
+    """\s*[(\[(【]\s*(?:feat|ft|featuring)\b[^()\[\]()【】]*[)\])】]""",
+    RegexOption.IGNORE_CASE
+)
+
+// A remaster tag at the end of a title: " - Remastered 2011", "(2011 Remaster)".
+private val TITLE_REMASTER_TAG = Regex(
+    """(?:\s+-\s+|\s*[(\[(【]\s*)(?:\d{4}\s+)?remaster(?:ed)?(?:\s+\d{4})?(?:\s+version)?\s*[)\])】]?\s*$""",
+    RegexOption.IGNORE_CASE
+)
+
+// A credit in the artist field, bracketed or not, together with everything after it.
+private val ARTIST_FEATURED_TAG = Regex(
+    """\s*[(\[(【]?\b(?:feat\.|ft\.|featuring\s).*$""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Removes only tags that leave the lyrics and their timing alone; "(Live)" or "(Remix)" stay. */
+private fun plainSearchTitle(title: String): String =
+    title.replace(TITLE_FEATURED_TAG, "")
+        .replace(TITLE_REMASTER_TAG, "")
+        .ifBlank { title }
+
+private fun plainSearchArtist(artist: String): String =
+    artist.replace(ARTIST_FEATURED_TAG, "").ifBlank { artist }
